The horizontal progress dialog always starts with the platform's default maximum and at zero, so a caller counting files, bytes or steps has to rescale its own numbers to fit that scale. Callers should be able to pass an optional maximum and an optional starting progress after the theme argument when they show the dialog. Callers that pass only today's six arguments, or pass null for the new ones, must see exactly the current behaviour. A maximum of zero or below, or a negative starting progress, should be refused with a false answer and leave any dialog already shown untouched.

Today `call` reads six positional arguments: id, title, message, style, cancelable flag and theme name. It builds a `ProgressDialog` with them, sets the style to horizontal only when the style string is exactly "horizontal", and then swaps it in as `myProgressDialog`. Nothing ever calls `setMax` or `setProgress` on the new dialog. A horizontal bar therefore opens with whatever maximum the platform picks, which is probably 100, and starts empty. Anything beyond `args[5]` is silently ignored.

This matters because the dialog is only useful if its scale matches what the caller counts. A caller copying 250 files has to turn each count into a percentage before sending it through the update function. That update function probably just forwards the value to `myProgressDialog`, so it cannot fix the scale after the fact. It also cannot set a starting point, for example when a resumed download is already partly done.

The natural place for this is the show call. Max and initial progress belong to the dialog's setup, like title and theme. I add them as two optional trailing arguments: position 6 is the maximum and position 7 is the starting progress. I give those positions private named constants so the meaning of `args[6]` and `args[7]` is readable. I don't make them public, because no other class needs them. Appending them at the end keeps every existing call valid. The `DialogContext` registration under "showProgressDialog" stays the same, and the static `myProgressDialog` and `id` that the dismiss, update and listener code rely on are untouched.

An argument counts as present only when the array is long enough and the entry is non-null. That covers two cases: an older ActionScript side that passes six arguments, and a newer one that passes null to mean "use the default". A small private helper, `hasArg`, holds that test so both optional reads use the same rule. When an argument is absent I call neither `setMax` nor `setProgress`, so the dialog keeps exactly the defaults it has today rather than values I would be guessing at.

One alternative is to always call `setMax` with a hardcoded 100 when no maximum is given. I reject it. It would write down a platform default I can only assume, and it would change code paths for existing callers for no benefit.

Validation follows how the method already handles bad input: it logs with `TAG` and answers false. A maximum of zero or less makes no sense for a bar, and neither does a negative progress, so both return false. These checks run right after the style is set. That is before `id` is assigned and before the old dialog is dismissed, so a rejected call leaves the shown dialog and the reported id exactly as they were. The same is true today when reading an argument throws. The half-built new dialog is simply dropped without ever being shown.

I don't clamp a progress above the maximum myself. If only a progress is passed, the unshown dialog may not yet report a meaningful maximum. The progress bar widget probably clamps on its own when the dialog is created.

The values are applied regardless of style. For the spinner they have no visible effect, and rejecting them there would only make callers branch on style for no benefit. The existing comment on the style line says any other style gives a spinner. I extend it to note that the maximum and progress show only on the horizontal bar, so it stays true. The file header also lists the arguments, so it needs the two optional trailing ones added.

Two examples. Take (7, "Copying", "Please wait", "horizontal", true, "light", 250, 40). Today the last two values are ignored, id becomes 7, and the bar shows the default scale at zero. With the change, id becomes 7 and the bar starts at 40 of 250. Now take the same call with a maximum of 0. Today it shows a default bar. Afterwards the call logs that the maximum must be positive and answers false, any earlier dialog stays up, and `id` keeps its previous value. A six-argument call behaves identically before and after.

A test should pin down several cases:
- six arguments leave max and progress at their defaults;
- null in position 6 or 7 behaves as absent;
- a positive max and a non-negative progress reach the dialog;
- a max of 0, a negative max and a negative progress each answer false without dismissing the current dialog or changing `id`;
- a non-integer value in either position still goes through the existing catch and answers false.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress dialog at a time and publishes it through static fields that the update and
  * dismiss functions and the cancel listener read. Arguments are id, title, message, style,
- * cancelable flag and a theme name mapped by getThemeId. A new call dismisses any dialog still
- * shown and replaces it, and the newest id is the one later events report.
+ * cancelable flag and a theme name mapped by getThemeId, optionally followed by a maximum and a
+ * starting progress for the horizontal bar. A new call dismisses any dialog still shown and
+ * replaces it, and the newest id is the one later events report.
  */
 package com.elsarix.extension.dialog.functions;
 
@@ -26,6 +27,10 @@
 	public static ProgressDialog myProgressDialog	= null;
 	public static int id = -1;
 	
+	/** Positions of the optional arguments; absent or null ones keep the dialog's own defaults. */
+	private static final int ARG_MAX = 6;
+	private static final int ARG_PROGRESS = 7;
+	
 	public static String THEME_DEVICE_DEFAULT_DARK = "default:dark";
 	public static String THEME_DEVICE_DEFAULT_LIGHT = "default:light";
 	public static String THEME_DARK = "dark";
@@ -40,8 +45,30 @@
 			ProgressDialog dialog = new ProgressDialog(context.getActivity(), getThemeId(args[5].getAsString()));
 			dialog.setTitle(args[1].getAsString());
 			dialog.setMessage(args[2].getAsString());
-			// Any style other than exactly "horizontal" gives a spinner.
+			// Any style other than exactly "horizontal" gives a spinner; the maximum and progress
+			// below only show on the horizontal bar.
 			dialog.setProgressStyle("horizontal".equals(args[3].getAsString()) ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+			// Invalid values are refused before the old dialog is touched, so it stays shown.
+			if (hasArg(args, ARG_MAX))
+			{
+				int max = args[ARG_MAX].getAsInt();
+				if (max <= 0)
+				{
+					Log.e(TAG, "The maximum must be positive, got " + max);
+					return DialogContext.answer(false);
+				}
+				dialog.setMax(max);
+			}
+			if (hasArg(args, ARG_PROGRESS))
+			{
+				int progress = args[ARG_PROGRESS].getAsInt();
+				if (progress < 0)
+				{
+					Log.e(TAG, "The progress must not be negative, got " + progress);
+					return DialogContext.answer(false);
+				}
+				dialog.setProgress(progress);
+			}
 			dialog.setCancelable(args[4].getAsBool());
 			dialog.setOnCancelListener(new ProgressDialogListener());
 			id = args[0].getAsInt();
@@ -60,6 +87,15 @@
 			return DialogContext.answer(false);
 		}
     }
+	
+	/**
+	 * True when the caller passed a non-null value at the given position; older callers pass only
+	 * the first six arguments.
+	 */
+	private boolean hasArg(FREObject[] args, int index)
+	{
+		return args.length > index && args[index] != null;
+	}
 	
 	/**
 	 * Unknown names fall back to the traditional theme, as does "traditional"; a null name throws,
